Claiming a guest's notes for an account gives back only a number. When it is lower than expected, the caller cannot tell which notes stayed behind, or whether the account already had a note for that day. If one note's images or media sync state do not all move, the call throws: the caller never learns what was already claimed, and later notes are not tried. We want a way to run the claim that tells, for each note, what happened and where it went, and that carries on past a note that cannot be moved whole. The existing count call must keep its results and errors.

The claim run today reduces everything to an Int. claimGuestNotes reads the candidates, runs claimNote for each inside its own transaction, and counts the ones that come back true. The claim itself knows much more than that: it knows the key the note had under the guest, the key it chose under the account, and why it stopped. All of that is dropped at the boundary, because claimNote answers with a Boolean.

Two quite different situations share the value false. One is that the account already has a note under the target key, which for a day-only note means the day is already occupied. The other is that transferGuestNote does not report exactly one moved row, so the note is skipped before its images are touched. The first is something a user could act on, for example by comparing the two notes of that day. The second probably means the row changed or went away after the candidates were read. A screen that gets only a count cannot tell them apart.

The throwing path is worse. Each note commits on its own, so when an image or media count is wrong, only the current note rolls back and the exception leaves the loop. Notes claimed earlier in the run are already committed under the account, yet the caller receives an exception in place of the count. Notes later in the list are never tried, although nothing is known to be wrong with them.

Take guest g1 and account u1 with four candidates in this order: g-day, a day-only note whose day u1 already has; g-a, an ordinary note; g-b, which has two images of which the transfer reports one; and g-c, another ordinary note. Under the present code g-day yields false, g-a is committed, and g-b throws with the text IMAGE_CLAIM_FAILED: g-b. The caller sees just that message. It does not learn that g-a has moved or that g-day was blocked, and g-c stays with the guest.

With per-note outcomes the same four candidates give a list of four entries: TargetTaken for g-day, with the key the account already uses; Claimed for g-a, with its fresh account key; Failed for g-b, with the reason IMAGE_CLAIM_FAILED: g-b; and Claimed for g-c. If the input is only g-day and g-a, the existing call still returns 1, while the new one returns TargetTaken followed by Claimed.

I keep claimGuestNotes as it is for its callers and put a second entry point, claimGuestNotesWithOutcomes, beside it. Changing the return type of the existing function would break any caller that uses the number. Building the old function on top of the new one is tempting, but the old one stops at the first partial move and the new one does not. Counting Claimed entries from a finished list would therefore change both which notes get moved and whether the call throws. Both functions call the same claimNote instead, so the rules for moving a note live in one place and only the loops differ.

For the outcome I use a sealed class with four cases rather than an enum plus nullable fields. The account key makes sense only for Claimed and TargetTaken, and the reason only for Failed. With a sealed class a caller can branch over all cases and never meets a field that is null because it does not apply. Every case carries guestLocalKey, since that is the key the caller knew the note by before the run.

I name the blocked case TargetTaken and not something about days. The lookup that leads to it also runs for notes with a freshly generated key, where a hit is very unlikely but would take the same branch. Handing over the occupied account key lets a caller look up the existing note without rebuilding that key itself.

Carrying on after a failure needs a catch, and the obvious one is a trap. The current checks throw IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of it. Catching IllegalStateException around a suspending transaction would turn a cancelled run into a list of failed notes and keep going. So the two row count checks throw a private PartialNoteMoveException, and only that type is caught. It extends IllegalStateException and carries the same message text, so code that handles the error from claimGuestNotes today still matches it.

The catch has to sit outside withTransaction, not inside. The exception must leave the transaction block for the note row to be rolled back. If I turned it into a value within the block, the transaction would end normally and commit a note under the account whose images are still keyed to the guest, which is exactly the state the checks exist to prevent. Failed can therefore promise that the note is still the guest's.

Other exceptions, such as a database error raised by Room itself, still end the run in both functions. A full disk or a closed database would probably hit every remaining note as well, and reporting each as its own failure would hide the real problem. The cost is that a run ended that way still gives no outcomes. I accept that, since the gap I am closing concerns notes that cannot be moved whole.

One limit deserves a comment at the function. If a caller wraps the whole run in an outer transaction, a rolled-back inner transaction in SQLite dooms the outer one too, so entries reported as Claimed would not survive. The run has to be started outside any transaction for per-note commits to mean anything, and that already holds for the existing call.

The argument checks must be the same for both entry points: blank guest id, blank account id, and equal ids, in that order and with the same texts. I move them into a small shared helper that runs before the DAO is touched, so neither function can drift from the other. The comments that speak of true and false need rewording too, since claimNote no longer answers with a Boolean.

A test should pin down the mixed run from the example: outcomes in candidate order, g-b still owned by the guest with both images after Failed, and g-c moved. It should also run the same data through claimGuestNotes and expect an IllegalStateException with the unchanged message, g-a claimed and g-c untouched. A third case should cancel the coroutine midway and expect the cancellation to propagate rather than appear as Failed. An empty candidate list should give an empty list from the new call and 0 from the old one.

@@ -5,6 +5,8 @@
  * database transaction, so each note commits or rolls back on its own. claimNote picks the
  * account-side key and gives up if that key is taken. Otherwise it re-keys the note row, its
  * images and its optional media sync row, checking row counts so that a partial move throws.
+ * claimGuestNotesWithOutcomes makes the same claims but returns what happened to each note, and
+ * goes on to the next note after a partial move has been rolled back.
  */
 package top.role.android.core.data.note
 
@@ -14,6 +16,37 @@
 import top.role.android.core.database.note.LocalNoteDao
 import top.role.android.core.database.note.LocalNoteEntity
 
+// What became of one guest note in a claim run. guestLocalKey is the key the note had under the
+// guest.
+sealed class NoteClaimOutcome {
+    abstract val guestLocalKey: String
+
+    // The note now belongs to the account under accountLocalKey.
+    data class Claimed(
+        override val guestLocalKey: String,
+        val accountLocalKey: String
+    ) : NoteClaimOutcome()
+
+    // The account already has a note under accountLocalKey, so the guest note was left alone.
+    data class TargetTaken(
+        override val guestLocalKey: String,
+        val accountLocalKey: String
+    ) : NoteClaimOutcome()
+
+    // The transfer did not report exactly one moved note row; images and media were not touched.
+    data class NotMoved(override val guestLocalKey: String) : NoteClaimOutcome()
+
+    // Images or media did not all move, so the note was rolled back and is still the guest's.
+    data class Failed(
+        override val guestLocalKey: String,
+        val reason: String
+    ) : NoteClaimOutcome()
+}
+
+// Has its own type so that catching it cannot swallow a coroutine cancellation, which is an
+// IllegalStateException as well.
+private class PartialNoteMoveException(message: String) : IllegalStateException(message)
+
 class NoteAdoptionLocalRepository(
     private val database: TopRoleDatabase
 ) {
@@ -29,18 +62,14 @@
         guestLocalOwnerId: String,
         accountUserId: String
     ): Int {
-        // All three requirements throw IllegalArgumentException before any database work; equal
-        // ids are rejected because the owner would not change.
-        require(guestLocalOwnerId.isNotBlank()) { "GUEST_OWNER_REQUIRED" }
-        require(accountUserId.isNotBlank()) { "ACCOUNT_USER_REQUIRED" }
-        require(guestLocalOwnerId != accountUserId) { "OWNER_IDENTITY_UNCHANGED" }
+        requireDistinctOwners(guestLocalOwnerId, accountUserId)
 
         val noteDao = database.localNoteDao()
         // The candidate list is read once, outside any transaction, and each note is then claimed
         // separately.
         val candidates = noteDao.findClaimableNotes(guestLocalOwnerId)
 
-        // Only notes for which claimNote returned true are counted, and skipped notes stay with
+        // Only notes with a Claimed outcome are counted, and skipped notes stay with
         // the guest. A failed check throws out of the loop: only the current note's transaction
         // rolls back, and notes already claimed stay committed.
         return candidates.count { guestNote ->
@@ -50,19 +79,49 @@
                     accountUserId = accountUserId,
                     noteDao = noteDao,
                     guestLocalOwnerId = guestLocalOwnerId
+                ) is NoteClaimOutcome.Claimed
+            }
+        }
+    }
+
+    // Returns one outcome per claimable note, in the order the notes were read. A partial move is
+    // reported as Failed and the notes after it are still tried; any other exception ends the run.
+    // Call this outside a transaction, or one rolled back note undoes the whole run.
+    suspend fun claimGuestNotesWithOutcomes(
+        guestLocalOwnerId: String,
+        accountUserId: String
+    ): List<NoteClaimOutcome> {
+        requireDistinctOwners(guestLocalOwnerId, accountUserId)
+
+        val noteDao = database.localNoteDao()
+        return noteDao.findClaimableNotes(guestLocalOwnerId).map { guestNote ->
+            // The catch sits outside the transaction, so the exception rolls the note back first.
+            try {
+                database.withTransaction {
+                    claimNote(
+                        note = guestNote,
+                        accountUserId = accountUserId,
+                        noteDao = noteDao,
+                        guestLocalOwnerId = guestLocalOwnerId
+                    )
+                }
+            } catch (e: PartialNoteMoveException) {
+                NoteClaimOutcome.Failed(
+                    guestLocalKey = guestNote.localKey,
+                    reason = e.message.orEmpty()
                 )
             }
         }
     }
 
-    // Moves one guest note with its images and media sync state to the account;
-    // returns false when the target key is already taken or the note was not moved.
+    // Moves one guest note with its images and media sync state to the account and returns what
+    // happened; throws PartialNoteMoveException when the images or media do not all move.
     private suspend fun claimNote(
         note: LocalNoteEntity,
         accountUserId: String,
         noteDao: LocalNoteDao,
         guestLocalOwnerId: String
-    ): Boolean {
+    ): NoteClaimOutcome {
         val imageDao = database.localNoteImageDao()
         val mediaDao = database.localNoteMediaSyncDao()
         val noteLocalKey = note.localKey
@@ -79,14 +138,17 @@
             LocalNoteKeys.new(accountUserId)
         }
 
-        // Nothing has been written yet, so returning false here leaves the guest note untouched.
+        // Nothing has been written yet, so returning here leaves the guest note untouched.
         if (
             noteDao.findByLocalKey(
                 localOwnerUserId = accountUserId,
                 localKey = targetNoteLocalKey
             ) != null
         ) {
-            return false
+            return NoteClaimOutcome.TargetTaken(
+                guestLocalKey = noteLocalKey,
+                accountLocalKey = targetNoteLocalKey
+            )
         }
 
         val now = System.currentTimeMillis()
@@ -109,7 +171,7 @@
         )
         // Any count other than one moved note row skips the note before its images or media are
         // touched.
-        if (noteClaims != 1) return false
+        if (noteClaims != 1) return NoteClaimOutcome.NotMoved(guestLocalKey = noteLocalKey)
 
         val imageClaims = imageDao.transferNoteImages(
             guestLocalOwnerId = guestLocalOwnerId,
@@ -119,7 +181,9 @@
             updatedAt = now
         )
         // Throwing here rolls back the note row already moved in this transaction.
-        check(imageClaims == guestImages.size) { "IMAGE_CLAIM_FAILED: $noteLocalKey" }
+        if (imageClaims != guestImages.size) {
+            throw PartialNoteMoveException("IMAGE_CLAIM_FAILED: $noteLocalKey")
+        }
 
         // The media sync row is optional. When present, its sync key is rebuilt from the account
         // id and target key, so owner u1 and key k give user:u1:note-media:k.
@@ -136,9 +200,22 @@
                 newSyncKey = targetSyncKey,
                 updatedAt = now
             )
-            check(mediaClaims == 1) { "MEDIA_SYNC_CLAIM_FAILED: $noteLocalKey" }
-        }
-        return true
+            if (mediaClaims != 1) {
+                throw PartialNoteMoveException("MEDIA_SYNC_CLAIM_FAILED: $noteLocalKey")
+            }
+        }
+        return NoteClaimOutcome.Claimed(
+            guestLocalKey = noteLocalKey,
+            accountLocalKey = targetNoteLocalKey
+        )
+    }
+
+    // All three requirements throw IllegalArgumentException before any database work; equal
+    // ids are rejected because the owner would not change.
+    private fun requireDistinctOwners(guestLocalOwnerId: String, accountUserId: String) {
+        require(guestLocalOwnerId.isNotBlank()) { "GUEST_OWNER_REQUIRED" }
+        require(accountUserId.isNotBlank()) { "ACCOUNT_USER_REQUIRED" }
+        require(guestLocalOwnerId != accountUserId) { "OWNER_IDENTITY_UNCHANGED" }
     }
 
     private fun makeSyncKey(
